The hint panel handles bad input and an incomplete sign-in state poorly. When no account name is available, the greeting shows the word "null" in red. Passing a null user bean fails with a bare NullPointerException after the panel has already been made visible. If the inflated layout lacks one of the expected child views, the failure gives no hint of which view is missing. Callers and maintainers need clear failures that say what went wrong. They also need the panel not to be shown half-filled when setup fails, and a sensible greeting when there is no name.

Today `setData` first checks that the activity is usable. It then calls `setVisibility(VISIBLE)` and fills the child views one after another, each looked up with a plain `findViewById`. After that it builds an HTML greeting by concatenating the account name from `AccountUtils.getUserName(MainApplication.getInstance())` inside a red `font` tag. Last, it wires the close icon. None of these steps checks its inputs. Because visibility is switched on before any data is touched, any failure partway through leaves the panel showing whatever it held before.

The first weakness is the greeting. String concatenation turns a null account name into the four letters "null". Suppose the user is not fully signed in and `getUserName` returns null. The HTML becomes " 你好 <font color=\"#FF524E\">null</font>欢迎进入我的群聊,..." and the panel greets the user as "null" in red. An empty name is less visible but still leaves an empty red span. For both cases I want the greeting simply to drop the name and read " 你好 欢迎进入我的群聊,..." instead.

I handle that by fetching the name once into a local and using `TextUtils.isEmpty` to choose between the red span and nothing. `TextUtils` is in the Android platform alongside the `Html` class the file already uses, so it costs only one import. I do not invent a placeholder such as "friend". That would be a new user-facing string with no resource behind it. The sentence already reads naturally without a name.

The second weakness is a null `bean`. Today that reaches `bean.getNick_name()` and throws a NullPointerException from inside `setData`. The stack trace points at the getter call, not at the caller who passed null, and by then the panel has been made visible. A null bean is a caller bug, not a state the view should silently paper over. So I throw an `IllegalArgumentException` whose message says `setData` needs a `ChatUserBean` and got null. I place the check right after the activity guard, so the finishing-activity early return keeps its current behaviour: with a finishing activity and a null bean, the method still just returns.

I considered returning quietly on a null bean, as the activity guard does. The activity case is different, though. A finishing activity is a normal lifecycle race, while a null bean means the caller lost its data. Swallowing that would hide the real problem behind an empty panel. Passing null never worked before, so no correct caller changes behaviour.

The third weakness is the view lookups. Each `findViewById` result is dereferenced immediately: `name.setText`, `source.setText`, `avatar.getAuthorView()`, `textView.setText` and the close icon's `setOnClickListener`. If `view_xgroup_tips` ever drifts from this class, for example an id renamed or a view swapped out, the result is a NullPointerException that does not say which id is gone. I route all five lookups through one small private helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the layout and the missing id. I pass the id's name as a string rather than resolving it through resources, because resolving could itself throw and would hide the original problem.

The helper is generic in the same way `findViewById` is, so the typed assignments to `TextView`, `RankAuthorView` and `AppCompatTextView` keep working. The chained call on the close icon infers `View`, exactly as before. It is private, so nothing outside the class can come to depend on it.

To make a failed setup leave the panel alone, I move `setVisibility(VISIBLE)` to the end of `setData`, after the close listener is installed. On the successful path the outcome is identical, because all the text, icon and listener work finishes within the same call before the next layout pass. On a failing path the panel keeps whatever visibility it had, instead of popping up half-populated with the previous user's name next to nothing.

Some things stay as they are. I leave `clear`, `dismiss`, the close listener's behaviour, and the existing `replace` calls on the HTML string untouched. I also do not guard the individual bean fields. `setText` accepts null and shows an empty field, and `loadIcon` is given a default drawable for a missing icon, so a null nickname or city already degrades gracefully. The comment about a missing or finishing activity leaving the view untouched remains true. The comment about each call installing a fresh listener also still holds.

Here are two examples. With a valid bean and a null account name, the present code renders a visible panel whose greeting contains a red "null". The new code renders the same panel with the greeting " 你好 欢迎进入我的群聊,..." and no red span. With a null bean and a live activity, the present code makes the panel visible and then throws a NullPointerException at `getNick_name`. The new code throws `IllegalArgumentException` with "ChatGroupTipsDialog: setData needs a ChatUserBean, got null", and the panel's visibility is unchanged.

A test should inflate the view and call `setData` with a null account name, asserting that the content text contains no "null". It should check that a non-empty name still appears in the text. It should check that a null bean throws `IllegalArgumentException` while the view stays at its initial visibility. It should confirm that a finishing activity with a null bean still returns without throwing. Finally, an instrumented case with a stripped-down layout would show that the missing-view message names the absent id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,38 +55,61 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
+    // A null bean is a caller bug; fail here with a clear message instead of a bare
+    // NullPointerException halfway through filling the view.
+    if (bean == null) {
+      throw new IllegalArgumentException(TAG + ": setData needs a ChatUserBean, got null");
+    }
 
-    setVisibility(VISIBLE);
-    TextView name = findViewById(R.id.tv_xgroup_name);
+    TextView name = requireView(R.id.tv_xgroup_name, "tv_xgroup_name");
     name.setText(bean.getNick_name());
 
-    TextView source = findViewById(R.id.vs_source);
+    TextView source = requireView(R.id.vs_source, "vs_source");
     source.setText(bean.getCity());
-    RankAuthorView avatar = findViewById(R.id.avatar);
+    RankAuthorView avatar = requireView(R.id.avatar, "avatar");
     avatar.getAuthorView().loadIcon(getContext(),bean.getUser_icon(),R.drawable.v8_author_avatar_default);
 
     // The account name is wrapped in a red font tag, and Html.fromHtml turns the markup into
     // styled text.
+    // Without a signed-in name the red span would read "null"; greet without a name instead.
+    String userName = AccountUtils.getUserName(MainApplication.getInstance());
+    String greetingName = TextUtils.isEmpty(userName)
+        ? ""
+        : "<font color=\"#FF524E\">" + userName + "</font>";
     String html = " 你好 "
-        + "<font color=\"#FF524E\">" + AccountUtils.getUserName(MainApplication.getInstance())
-        + "</font>"
+        + greetingName
         + "欢迎进入我的群聊,\n跟群里的朋友打声招呼吧~";
 
     html = html.replace("\r\n", "<br />").replace(" ", " ");
-    AppCompatTextView textView = findViewById(R.id.content);
+    AppCompatTextView textView = requireView(R.id.content, "content");
     textView.setText(Html.fromHtml(html));
     // Each setData call installs a fresh listener in place of the previous one.
-    findViewById(R.id.iv_tips_close).setOnClickListener(new View.OnClickListener() {
+    requireView(R.id.iv_tips_close, "iv_tips_close").setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
     });
+    // Shown only once every view is filled, so a failure above never leaves a half-filled panel.
+    setVisibility(VISIBLE);
   }
 
 
   public void dismiss() {
     setVisibility(GONE);
+  }
+
+  /**
+   * Looks up a child of view_xgroup_tips and fails with the missing id's name, so a layout that
+   * drifts from this class reports which view is gone instead of a bare NullPointerException.
+   */
+  private <T extends View> T requireView(int id, String idName) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          TAG + ": layout view_xgroup_tips has no view with id " + idName);
+    }
+    return view;
   }
 
   /**
